The store-tab tests check search, the delivery area and the filter sheet mostly one at a time. Nothing shows that a search inside a chosen area stays inside it. Nothing checks that clearing that search brings back the area's stores rather than every store. Nothing checks that a cuisine and an area chip together list only the stores matching both, or that Reset undoes a narrowed list. Nothing checks that a chosen area survives the device turning. These combinations are how people actually narrow the list, so the tests should pin them down.

Today the tests exercise each narrowing tool mostly in isolation. aSearchFindsAStore searches the full list for "inasal" and expects only Ortigas Inasal. After it presses btnClearSearch, it only asks for ten or more rows, a visible search view and an empty bar. aFilterNarrowsTheList picks Coffee and Desserts and expects their six stores. It then resets, taps two area chips and expects Makati's five stores. choosingADeliveryAreaSavesIt walks through Quezon City, Pasig and "Show all". aSearchWithNoResultsShowsTheEmptyState does search within Pasig, but only for "Sushi Tokyo". No store anywhere has that name, so the test cannot tell a search bounded by the area from a search over everything.

That leaves several real gaps. The first is a search that would match a store in another area. With the area set to Pasig, "kape" would find Kape Dos, a Makati store, if the area were ignored. The expected answer is the empty state.

The second is the clear button inside an area. "Ten or more rows" after a clear is also what a broken clear would give: one that dropped the area and reloaded all twelve stores. Within Makati, the right answer is exactly Makati's five stores, with the label still "Makati" and the badge still "1".

The third is an intersection in the filter sheet. The existing test applies cuisines and areas in separate rounds, with a reset between them. Coffee and Desserts together with a Quezon City chip should give the overlap of the two known sets: {Closed Corner Cafe, Kape Dos, Brew North, Halo Haven, Makati Merienda, Sweet Salcedo} and {Closed Corner Cafe, Halo Haven, QC Lugawan, Brew North}. That overlap is {Closed Corner Cafe, Halo Haven, Brew North}.

The fourth is Reset followed by Apply after a narrowed list. It should return a full first page, with the badge at "0" and the location label back on title_location. "Show all" already gives that pair in choosingADeliveryAreaSavesIt.

The last gap is the device turning. aFilterSheetOpenWhenTheDeviceTurnsClosesAndANewOneApplies recreates the activity with a sheet open but no area chosen. Nothing recreates after an area is chosen. choosingADeliveryAreaSavesIt shows that the choice lands in SessionManager.getSavedFilterChoice(), so the new Stores instance should come up showing Pasig's three stores, "Pasig" and badge "1".

I am adding these as new test methods rather than stretching the existing ones. Each existing test has a clear single story and a name that says so. Piling combinations into aFilterNarrowsTheList would make a failure harder to place. Each new test keeps the file's usual shape. It builds the server, opens Stores, waits for the first page of ten, narrows the list, then compares name sets through shows(). Because shows() compares sets and returns false on a null list, it already fits waiting on an exact subset such as the three Quezon City coffee-or-dessert stores.

Two small helpers keep the new tests from repeating boilerplate. The cuisine tiles are tapped one by one through childShowing(dialog.rvCategories, ...) in aFilterNarrowsTheList, in the sheet-after-recreation test, and now in two new tests. A pickCuisines(dialog, names...) helper taps them in the order given. I am switching the two existing tests to it as well. It performs the same clicks in the same order, so no check changes.

Search needs three steps: tap lblSearch, call StandIn.search with the activity, then wait until Stores is current again with the text in its bar. searchFor(stores, text) does exactly that. It takes Main from stores.requireActivity(), as the existing search tests do. The wait before any list check matters: the comment in aSearchFindsAStore says the list kept from before the search can reappear when it has its time. So the new search tests also wait on the exact result and then idle one more looper second before asserting again, as that test does.

I leave the two existing search tests alone rather than rewriting them around searchFor. Their waits combine the bar text with the list condition in one predicate. Splitting that is not needed for this purpose, and it would leave an unused Main local in aSearchWithNoResultsShowsTheEmptyState.

Here is one input under today's checks and under the new ones. Choose Makati, search "kape", then clear. Today, no test looks at this path. The closest, aSearchFindsAStore, accepts any list of ten or more rows after a clear. A build that forgot the area on clear would pass it, because all twelve stores come back. Under the new test, the wait demands the set {Kusina Uno, Busy Bee Grill, Kape Dos, Makati Merienda, Sweet Salcedo}, and twelve names do not equal that set. The label must read "Makati" and the badge "1".

Second input: choose Pasig and search "kape". If the search ignored the area, the list would be {Kape Dos} and the not-found view would stay hidden. The new test waits for searchNotFoundView to be VISIBLE, then requires an item count of 0 and the label "Pasig".

For the recreation test I copy the controller pattern from the existing recreation test: buildActivity(Main.class).setup(), then StandIn.current(controller.get()) before and after controller.recreate(). I choose Pasig on the old instance and wait for its three stores before recreating. That way the saved choice is certainly in place when the new instance starts. Afterwards I wait for the same set on the new instance and idle one more second so a late full list would show up. Then I assert the label, the badge, and the saved choice name.

Edge cases to watch. chooseArea and openFilter already call choicesStored, so a chip or row tap never hits a filter whose choices are not loaded. The "Quezon City" chip should exist in llChips next to "Pasig" and "Makati", since the area list holds three rows; that still has to be checked when the test runs. For the reset test I do not guess what the badge reads with two cuisines and an area applied. I only assert the narrowed set before reset, then "0", title_location and ten or more rows after Reset and Apply.

Finally, the class comment lists what the file covers. It gains a sentence naming the combined cases, so the overview stays true.

@@ -6,7 +6,9 @@
  * adapter's current paged list through shows(). The sheet and area helpers call choicesStored
  * before they click, so a click always lands on a filter whose choices are loaded. Dialogs are
  * reached by fragment tag ("filter_signature", "LocationStoreDialog", "Home") or through
- * AlertDialogs' static fields.
+ * AlertDialogs' static fields. Further cases combine the narrowing tools: a search or a cuisine
+ * inside a chosen delivery area, Reset after a narrowed list, and a chosen area across a device
+ * turn.
  */
 package com.galtenix.app;
 
@@ -123,6 +125,41 @@
     }
 
     @Test
+    public void aSearchWithinAnAreaFindsOnlyThatAreasMatchAndClearingKeepsTheArea() {
+        Stores stores = openStores();
+        awaitTicking(() -> stores.getStoreAdapter().getCurrentList() != null && stores.getStoreAdapter().getItemCount() >= 10);
+        chooseArea(stores, "Makati");
+        awaitTicking(() -> shows(stores, "Kusina Uno", "Busy Bee Grill", "Kape Dos", "Makati Merienda", "Sweet Salcedo"));
+        // a store of the chosen area is found
+        searchFor(stores, "kape");
+        awaitTicking(() -> shows(stores, "Kape Dos"));
+        // the area's list kept from before the search must not come back over the match
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(shows(stores, "Kape Dos"));
+        assertEquals(View.GONE, stores.searchNotFoundView.getVisibility());
+        // clearing the bar lists the area's stores again, not every store, and the area stays chosen
+        stores.btnClearSearch.performClick();
+        awaitTicking(() -> shows(stores, "Kusina Uno", "Busy Bee Grill", "Kape Dos", "Makati Merienda", "Sweet Salcedo")
+                && stores.searchView.getVisibility() == View.VISIBLE);
+        assertEquals("", stores.lblSearch.getText().toString());
+        assertEquals("Makati", stores.tvStoreLocation.getText().toString());
+        assertEquals("1", stores.binding.lblChoiceCount.getText().toString());
+    }
+
+    @Test
+    public void aSearchForAStoreOfAnotherAreaShowsTheEmptyState() {
+        Stores stores = openStores();
+        awaitTicking(() -> stores.getStoreAdapter().getCurrentList() != null && stores.getStoreAdapter().getItemCount() >= 10);
+        chooseArea(stores, "Pasig");
+        awaitTicking(() -> shows(stores, "Ortigas Inasal", "Pasig Pancit House", "Ihaw Pasig"));
+        // Kape Dos is a Makati store, so within Pasig the search finds nothing
+        searchFor(stores, "kape");
+        awaitTicking(() -> stores.searchNotFoundView.getVisibility() == View.VISIBLE);
+        assertEquals(0, stores.getStoreAdapter().getItemCount());
+        assertEquals("Pasig", stores.tvStoreLocation.getText().toString());
+    }
+
+    @Test
     public void aSearchWithNoResultsShowsTheEmptyState() {
         Stores stores = openStores();
         Main main = (Main) stores.requireActivity();
@@ -144,8 +181,7 @@
         awaitTicking(() -> stores.getStoreAdapter().getCurrentList() != null && stores.getStoreAdapter().getItemCount() >= 10);
         // two cuisines (a several-choice filter): the stores of either
         FilterFragmentDialog dialog = openFilter(stores);
-        childShowing(dialog.rvCategories, "Coffee").performClick();
-        childShowing(dialog.rvCategories, "Desserts").performClick();
+        pickCuisines(dialog, "Coffee", "Desserts");
         dialog.btnApply.performClick();
         awaitTicking(() -> shows(stores, "Closed Corner Cafe", "Kape Dos", "Brew North", "Halo Haven", "Makati Merienda", "Sweet Salcedo"));
         // Reset, then one delivery-area chip and another (a single-choice filter): only the last area is applied
@@ -162,6 +198,39 @@
     }
 
     @Test
+    public void aCuisineAndAnAreaTogetherListOnlyTheStoresOfBoth() {
+        Stores stores = openStores();
+        awaitTicking(() -> stores.getStoreAdapter().getCurrentList() != null && stores.getStoreAdapter().getItemCount() >= 10);
+        FilterFragmentDialog dialog = openFilter(stores);
+        pickCuisines(dialog, "Coffee", "Desserts");
+        StandIn.withText(dialog.llChips, "Quezon City").performClick();
+        dialog.btnApply.performClick();
+        // of the coffee and dessert stores, only those in Quezon City
+        awaitTicking(() -> shows(stores, "Closed Corner Cafe", "Halo Haven", "Brew North"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(shows(stores, "Closed Corner Cafe", "Halo Haven", "Brew North"));
+        assertEquals("Quezon City", stores.tvStoreLocation.getText().toString());
+    }
+
+    @Test
+    public void resetInTheFilterSheetListsEveryStoreAgain() {
+        Stores stores = openStores();
+        awaitTicking(() -> stores.getStoreAdapter().getCurrentList() != null && stores.getStoreAdapter().getItemCount() >= 10);
+        FilterFragmentDialog dialog = openFilter(stores);
+        pickCuisines(dialog, "Coffee", "Desserts");
+        StandIn.withText(dialog.llChips, "Makati").performClick();
+        dialog.btnApply.performClick();
+        awaitTicking(() -> shows(stores, "Kape Dos", "Makati Merienda", "Sweet Salcedo"));
+        // Reset and Apply drop both the cuisines and the area
+        FilterFragmentDialog again = openFilter(stores);
+        again.btnReset.performClick();
+        again.btnApply.performClick();
+        awaitTicking(() -> stores.getStoreAdapter().getItemCount() >= 10
+                && "0".contentEquals(stores.binding.lblChoiceCount.getText()));
+        assertEquals(stores.getString(R.string.title_location), stores.tvStoreLocation.getText().toString());
+    }
+
+    @Test
     public void aFilterSheetOpenWhenTheDeviceTurnsClosesAndANewOneApplies() {
         StandIn.server();
         // The controller is kept so the activity can be recreated later in the test.
@@ -179,10 +248,30 @@
         // to the new Stores instance.
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("filter_signature"));
         FilterFragmentDialog dialog = openFilter(stores);
-        childShowing(dialog.rvCategories, "Coffee").performClick();
-        childShowing(dialog.rvCategories, "Desserts").performClick();
+        pickCuisines(dialog, "Coffee", "Desserts");
         dialog.btnApply.performClick();
         awaitTicking(() -> shows(stores, "Closed Corner Cafe", "Kape Dos", "Brew North", "Halo Haven", "Makati Merienda", "Sweet Salcedo"));
+    }
+
+    @Test
+    public void aChosenAreaOutlivesTheDeviceTurning() {
+        StandIn.server();
+        ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+        ShadowLooper.idleMainLooper();
+        Stores before = (Stores) StandIn.current(controller.get());
+        awaitTicking(() -> before.getStoreAdapter().getCurrentList() != null && before.getStoreAdapter().getItemCount() >= 10);
+        chooseArea(before, "Pasig");
+        awaitTicking(() -> shows(before, "Ortigas Inasal", "Pasig Pancit House", "Ihaw Pasig"));
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        Stores stores = (Stores) StandIn.current(controller.get());
+        // the new Stores instance reads the saved area: its list, label and badge are Pasig's
+        awaitTicking(() -> shows(stores, "Ortigas Inasal", "Pasig Pancit House", "Ihaw Pasig"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(shows(stores, "Ortigas Inasal", "Pasig Pancit House", "Ihaw Pasig"));
+        assertEquals("Pasig", stores.tvStoreLocation.getText().toString());
+        assertEquals("1", stores.binding.lblChoiceCount.getText().toString());
+        assertEquals("Pasig", SessionManager.getSavedFilterChoice().getFilterChoiceName());
     }
 
     @Test
@@ -335,6 +424,13 @@
         return dialog;
     }
 
+    /** Taps the tiles of the given cuisines in the sheet's "icon" filter row, in the order given. */
+    private static void pickCuisines(FilterFragmentDialog dialog, String... cuisines) {
+        for (String cuisine : cuisines) {
+            childShowing(dialog.rvCategories, cuisine).performClick();
+        }
+    }
+
     /** The location button (shown once the list has loaded), Browse, then the row of the area in the delivery-area list. */
     private static void chooseArea(Stores stores, String area) {
         FragmentManager fm = stores.requireActivity().getSupportFragmentManager();
@@ -378,6 +474,17 @@
         return list != null && new HashSet<>(names(list)).equals(new HashSet<>(Arrays.asList(storeNames)));
     }
 
+    /**
+     * The search bar, then the search screen with the text, until Stores is current again with the
+     * text in its bar. The list may still be the one kept from before, so callers wait on it.
+     */
+    private static void searchFor(Stores stores, String text) {
+        Main main = (Main) stores.requireActivity();
+        stores.lblSearch.performClick();
+        StandIn.search(main, text);
+        awaitTicking(() -> StandIn.current(main) == stores && text.contentEquals(stores.lblSearch.getText()));
+    }
+
     @Test
     public void notifyMeSignedOutShowsTheRefusalAndRecordsNothing() {
         Stores stores = openStores();
